The image cache loader tests cover only one waiting view, one listener and one decode failure, and they stop the collection's thread as the last statement of each test. Today a failed assertion skips that cleanup and leaves the thread running into later tests. Several cases go unchecked: two views or two listeners waiting on the same file, a listener that asks after the bitmap is already decoded, and a view waiting on bytes that cannot be decoded. Every waiter should get exactly one result, and the thread should be stopped after each test however it ends.

Today the test class has two cases. The first creates one ImageView before the file exists, drains both threads, writes a 3 by 2 PNG, loads it and checks the view's bitmap size. The second registers one listener, feeds it undecodable bytes and expects IMAGE_CACHE_DECODE_BITMAP_ERROR. It then overwrites the file with a 4 by 4 PNG, asks again, and finally deletes the file to show that a new view is given the kept bitmap. Each test ends with files.thread.quit() as a plain statement.

That last detail is the first weakness. If assertEquals(3, shown(view).getWidth()) fails, or shown(view).getWidth() throws because the drawable is still null, the quit line never runs. The collection's thread then keeps running after the test is over. The field files is only set inside loader(), so a test that fails before calling loader() never has a thread to stop. I want the thread stopped after every test whatever the outcome, so the cleanup belongs in a JUnit @After method that checks files for null and quits its thread. The two trailing quit calls then go away, because keeping them would stop the thread twice for no reason. This needs an import of org.junit.After next to the existing Rule and Test imports.

The second weakness is coverage. The header describes the loader's contract as "an ImageView it creates stays empty until the image file loads, then shows the decoded bitmap". The tests check that with exactly one waiting view. A loader that keeps only the most recent pending request per ad would pass today's test but break any screen that shows the same ad twice. I want a case that creates two views for the same ad before the load, checks that both are empty, and then loads a 5 by 3 PNG. Both must then report width 5 and height 3. With the current tests a loader that served only the second view would go unnoticed. With the new case, shown(first) would be null and the test would fail there.

For the same reason I want the listener path covered with two listeners. Both register with loadImage before the file is loaded. Then a 6 by 2 PNG loads, and each listener must have exactly one recorded result, a bitmap of width 6. Checking the count as well as the width matters: a loader that delivers twice to one listener and never to the other would still put a bitmap in both lists if I only checked the first entry.

I deliberately do not assert that the two views or the two listeners receive the same Bitmap instance. The loader probably decodes once for all waiters, but the contract in the header only promises the decoded bitmap. Pinning identity there would tie the tests to a detail I have not confirmed. Width and height are enough to catch a swapped, default-sized or missing bitmap, just as the existing first case does.

Identity is part of the stated contract in one direction, though. Once decoded, the bitmap is kept in memory and handed out without touching the file. The existing test checks that a view created after a listener's success gets the same object. The opposite order is not checked: a view is created first, the file loads, and only then does a listener ask. So I add a case that creates a view and loads a 2 by 7 PNG. It takes the view's bitmap and checks its height is 7, then deletes the file using the same assertEquals(true, ...delete()) style the file already uses. It then registers a listener and drains. The listener must have exactly one result, and it must be the very bitmap the view shows, checked with assertSame. Because the file is gone, any result other than that object would mean the loader went back to storage.

The last gap is the failure path for views. The existing failure test only watches a listener. I want a view created before undecodable bytes arrive to stay empty, with no drawable and no crash. A listener registered alongside it should see exactly one entry, the decode error code. This case, like the existing one, has to call ShadowBitmapFactory.setAllowInvalidImageData(false) first. Otherwise the shadow decoder can accept the bytes 1, 2, 3 and no error would be reported. I keep that call at the start of the case rather than in a shared setup method, so that the success cases keep the shadow's default behaviour.

Four tests now need a listener that records results, so the anonymous class in the existing failure test would have to be copied three times. I pull it into a small private static nested class that implements ImageCacheLoader.ImageLoadListener and appends to a list. It adds the bitmap on success and error.code on failure, exactly as the anonymous class does now. The existing test keeps its local got list by reading the recorder's list, so all of its assertions, including got.get(1) and got.size() equal to 2, stay word for word. The final local modifier on got is no longer needed, since no inner class captures it any more.

I considered a helper that builds a view and returns its bitmap in one call, but the cases differ in when they drain and what they check. A helper would hide the ordering that each case is about. The existing load and idle helpers already cover the repeated mechanics.

I also considered a case with a second Ad to show that bitmaps for different ads do not cross. That needs a second URL and file name, and I would rather keep the class on its single ad than invent more addresses. Cross-ad isolation is probably better covered by the collection's own tests, since the file name comes from there.

For an example, take the two-view case. Under today's tests nothing runs it. Under the new case, after idle() both shown(first) and shown(second) return null. After load(png(5, 3)) both return a bitmap whose getWidth() is 5 and getHeight() is 3. For the failing-thread example, suppose the first test's width assertion fails. Today the quit line after the height check is skipped and the thread stays alive. With the @After method, quit runs on files.thread regardless.

One interaction needs care. The @After method runs after TemporaryFolder has been applied but is independent of it. Quitting the thread does not touch the storage root, so the folder's own cleanup is unaffected. loader() still sets root and files before anything else, so the javadoc that says it must run before load or idle stays true. Every new case calls loader() first.

Finally, the header comment describes what the class checks and how. I extend it to say that every waiting view and listener gets a result, that a view waiting on bad bytes stays empty, and that the collection's thread is stopped after each test even when one fails. The rest of the comment stays accurate, because files are still written straight into storage and both threads are still drained after each step.

@@ -3,8 +3,10 @@
  * the image file loads, then shows the decoded bitmap. Bytes that cannot be decoded reach the
  * listener as IMAGE_CACHE_DECODE_BITMAP_ERROR, and a later request reads the file again instead of
  * keeping the failure. Once decoded, the bitmap is kept in memory and handed to new views without
- * touching the file. Files are written straight into storage and loaded by hand, with the
- * collection's thread and the main looper drained after each step.
+ * touching the file. Every view and listener waiting on the same file gets its own result, and a
+ * view waiting on bytes that cannot be decoded stays empty. Files are written straight into
+ * storage and loaded by hand, with the collection's thread and the main looper drained after each
+ * step; the collection's thread is stopped after every test, even one that fails.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -26,6 +28,7 @@
 import com.elvovia.ad.internal.logger.Logger;
 import com.elvovia.ad.internal.storage.StorageRoot;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,17 @@
     private final Ad ad = new Ad("http://127.0.0.1/i.png", "img", "i.png", false);
 
     /**
+     * Stops the collection's thread even when an assertion fails midway, so a failing test does
+     * not leave it running into the next one.
+     */
+    @After
+    public void stopThread() {
+        if (files != null) {
+            files.thread.quit();
+        }
+    }
+
+    /**
      * Encodes a blank PNG with the JVM's ImageIO so the test has real image bytes of known size.
      */
     private static byte[] png(int width, int height) throws Exception {
@@ -103,6 +117,24 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Records every result in arrival order: the bitmap for a success, the error code for a
+     * failure.
+     */
+    private static final class Recorder implements ImageCacheLoader.ImageLoadListener {
+        final List<Object> got = new ArrayList<>();
+
+        @Override
+        public void onBitmapLoaded(@NonNull Bitmap bitmap) {
+            got.add(bitmap);
+        }
+
+        @Override
+        public void onLoadError(@NonNull AdError error) {
+            got.add(error.code);
+        }
+    }
+
     @Test
     public void viewShowsTheCachedBitmapOnceTheFileIsLoaded() throws Exception {
         ImageCacheLoader loader = loader();
@@ -114,7 +146,54 @@
         load(png(3, 2));
         assertEquals(3, shown(view).getWidth());
         assertEquals(2, shown(view).getHeight());
-        files.thread.quit();
+    }
+
+    @Test
+    public void everyViewCreatedBeforeTheLoadShowsTheBitmap() throws Exception {
+        ImageCacheLoader loader = loader();
+        ImageView first = loader.createImageView(RuntimeEnvironment.getApplication(), ad);
+        ImageView second = loader.createImageView(RuntimeEnvironment.getApplication(), ad);
+        idle();
+        assertNull(shown(first));
+        assertNull(shown(second));
+
+        load(png(5, 3));
+        assertEquals(5, shown(first).getWidth());
+        assertEquals(3, shown(first).getHeight());
+        assertEquals(5, shown(second).getWidth());
+        assertEquals(3, shown(second).getHeight());
+    }
+
+    @Test
+    public void everyListenerRegisteredBeforeTheLoadGetsExactlyOneBitmap() throws Exception {
+        ImageCacheLoader loader = loader();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        loader.loadImage(ad, first);
+        loader.loadImage(ad, second);
+
+        load(png(6, 2));
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
+        assertEquals(6, ((Bitmap) first.got.get(0)).getWidth());
+        assertEquals(6, ((Bitmap) second.got.get(0)).getWidth());
+    }
+
+    @Test
+    public void listenerAfterTheLoadGetsTheBitmapTheViewShowsWithoutReadingTheFile() throws Exception {
+        ImageCacheLoader loader = loader();
+        ImageView view = loader.createImageView(RuntimeEnvironment.getApplication(), ad);
+        load(png(2, 7));
+        Bitmap decoded = shown(view);
+        assertEquals(7, decoded.getHeight());
+
+        // With the file gone, only the kept bitmap can answer the request.
+        assertEquals(true, new File(files.getFilePath(ad)).delete());
+        Recorder later = new Recorder();
+        loader.loadImage(ad, later);
+        idle();
+        assertEquals(1, later.got.size());
+        assertSame(decoded, later.got.get(0));
     }
 
     @Test
@@ -123,18 +202,8 @@
         // decode error would be reported.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ImageCacheLoader loader = loader();
-        final List<Object> got = new ArrayList<>();
-        ImageCacheLoader.ImageLoadListener listener = new ImageCacheLoader.ImageLoadListener() {
-            @Override
-            public void onBitmapLoaded(@NonNull Bitmap bitmap) {
-                got.add(bitmap);
-            }
-
-            @Override
-            public void onLoadError(@NonNull AdError error) {
-                got.add(error.code);
-            }
-        };
+        Recorder listener = new Recorder();
+        List<Object> got = listener.got;
         // Registered before the file is loaded, so the result is delivered once the load below
         // completes.
         loader.loadImage(ad, listener);
@@ -154,6 +223,20 @@
         assertSame(got.get(1), shown(view));
         // The listener got nothing from the new view, so only the two earlier results are present.
         assertEquals(2, got.size());
-        files.thread.quit();
+    }
+
+    @Test
+    public void viewWaitingOnUndecodableBytesStaysEmpty() throws Exception {
+        // As above, so that the bad bytes are really rejected.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        ImageCacheLoader loader = loader();
+        ImageView view = loader.createImageView(RuntimeEnvironment.getApplication(), ad);
+        Recorder listener = new Recorder();
+        loader.loadImage(ad, listener);
+
+        load(new byte[]{1, 2, 3});
+        assertNull(shown(view));
+        assertEquals(1, listener.got.size());
+        assertEquals(ErrorCode.IMAGE_CACHE_DECODE_BITMAP_ERROR, listener.got.get(0));
     }
 }
